The demo prints every segment's position after stepping the model, then ages the joints, walks the graph again and prints the aged positions. To see what ageing actually did, one has to compare two long lists of vectors by hand, pairing segments by name. The second listing should say directly how far each segment's centre of mass moved through ageing. It should end with one line naming the segment that moved most and by how much. Then the effect of a given ageing factor can be read off at a glance. The first listing stays as it is.

Today main runs in two phases. After the model has been stepped, one loop over plant prints each segment's name, its centre of mass position from m.body.getCenterOfMassPosition(new Vector3f()) and its three joint angles. It then calls segment.ageJoint(factor). After visitor.walk(), a second loop prints "%s aged position %s" for every segment. The first positions are never kept. They are built inline as printf arguments and thrown away, so the program cannot relate the two listings, and the whole point of the run is left for the reader to do.

The fix needs the before-positions to outlive the first loop. plant is an ordered list, and both loops walk it in the same order, so the simplest store is a parallel List<Vector3f> named before, filled in the first loop. A map keyed by FlexNode would also work, but it needs a new import and hashing for nothing, when the index already pairs the entries. The second loop then becomes an indexed loop, so it can reach before.get(i) next to plant.get(i).

To capture the position I create a Vector3f and pass it to getCenterOfMassPosition. This is the same call form the file already uses; the method probably fills the vector it is given. The first listing then prints that stored vector, so its output text does not change. The displacement is the Euclidean length of after minus before, computed with Vector3f.sub(a, b) and length() from vecmath, which the file already imports. Each aged line gains a " moved %.4f" suffix, matching the four decimals already used for the angles.

For the summary I track the index of the segment with the largest move instead of its name. I don't want to depend on the exact type getName() returns; printing it through %s, as the file already does, works whatever it is. The comparison is strict, so when two segments move the same distance, the one earlier in plant wins. That is the trunk before the branch, which reads naturally. The index starts at -1 and the summary prints only when some segment was seen. In practice plant is never empty by then, because plant.get(0) would already have failed for zero segments, but the guard costs nothing and keeps the summary honest.

Take an example. Say a segment sits at (0.0, 1.0, 0.0) after stepping and at (0.0, 0.8, 0.6) after ageing. Today the run prints "... aged position (0.0, 0.8, 0.6)" and leaves the reader to work out the difference. With the new lines it prints "... aged position (0.0, 0.8, 0.6) moved 0.6325", since the difference (0.0, -0.2, 0.6) has length √0.40. If that is the largest move, the last line reads "largest move 0.6325 by" followed by that segment's name. With an ageing factor that leaves the joints unchanged, every move should probably come out at or near 0.0000, which is itself a useful check.

Besides the two loops, the header comment describes the run as ending with "prints the aged positions". That stays true but is now incomplete, so it should also mention the per-segment displacement and the closing summary line. Nothing else outside main changes. addChain, the argument handling and the usage message stay as they are, and the first listing's format is untouched. The only visible changes to the output are the suffix on each aged line and the one extra line at the end.

A test should run main with a small plant, say 2 segments and 1 step. It should check that every aged line ends with a moved value equal to the length of the difference between the two printed positions, and that the summary names the segment whose moved value is largest. A further case with tied distances should pin down that the first such segment in plant order is reported.

@@ -2,7 +2,8 @@
  * The plug-in's start. The platform is not rebuilt here, so this does its part only: it builds a
  * small plant graph (a chain of FlexNodes, and a branch whose axis reaches its FlexNodes through a
  * plain Node), walks it with a PhysicsVisitor, steps the PhysicsModel, prints each segment's name,
- * position and joint angles, ages the joints, walks again and prints the aged positions.
+ * position and joint angles, ages the joints, walks again and prints the aged positions with how
+ * far each segment's centre of mass moved through ageing, then the segment that moved most.
  */
 package uk.ac.calrolor.grophysics;
 
@@ -45,17 +46,37 @@
 		for (int i = 0; i < steps; i++) {
 			model.step(1 / 60f);
 		}
+		// Positions before ageing, in plant order, to measure how far ageing moves each segment.
+		List<Vector3f> before = new ArrayList<>();
 		for (FlexNode segment : plant) {
 			MassObject m = model.getMassObject(segment);
+			Vector3f position = new Vector3f();
+			m.body.getCenterOfMassPosition(position);
+			before.add(position);
 			System.out.printf("%s position %s angles (%.4f, %.4f, %.4f)%n", m.getName(),
-					m.body.getCenterOfMassPosition(new Vector3f()), segment.getJoint().getAngle(0),
+					position, segment.getJoint().getAngle(0),
 					segment.getJoint().getAngle(1), segment.getJoint().getAngle(2));
 			segment.ageJoint(factor);
 		}
 		visitor.walk();
-		for (FlexNode segment : plant) {
-			MassObject m = model.getMassObject(segment);
-			System.out.printf("%s aged position %s%n", m.getName(), m.body.getCenterOfMassPosition(new Vector3f()));
+		int furthest = -1;
+		float furthestDistance = 0;
+		for (int i = 0; i < plant.size(); i++) {
+			MassObject m = model.getMassObject(plant.get(i));
+			Vector3f after = new Vector3f();
+			m.body.getCenterOfMassPosition(after);
+			Vector3f moved = new Vector3f();
+			moved.sub(after, before.get(i));
+			float distance = moved.length();
+			System.out.printf("%s aged position %s moved %.4f%n", m.getName(), after, distance);
+			if (furthest < 0 || distance > furthestDistance) {
+				furthest = i;
+				furthestDistance = distance;
+			}
+		}
+		if (furthest >= 0) {
+			System.out.printf("largest move %.4f by %s%n", furthestDistance,
+					model.getMassObject(plant.get(furthest)).getName());
 		}
 	}
 
